The network snapshot misreads some connections it is handed. When the active network reports one of the platform's auxiliary cellular types (tethering/DUN, high-priority, MMS or SUPL), it is a mobile connection, yet the snapshot says it is neither mobile nor Wi-Fi and the display name is empty. A connected mobile network whose subtype name is missing or blank also gets an empty name, so it looks the same as having no connection at all. Auxiliary cellular types should count as mobile, and blank names should be treated as missing. A connected network should keep a usable name where one exists.

The constructor takes a single NetworkInfo and derives three final flags and a display name from it. The connected flag comes from isConnected(). The wifi and mobile flags each compare getType() against exactly one constant, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, and only when connected. The name comes from one long nested ternary. A mobile connection uses getSubtypeName() and a Wi-Fi connection uses getTypeName(). A null from either becomes "", and everything else also becomes "".

The first gap is the mobile comparison. The platform has more cellular network types than TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over the cellular radio. If the active network carries one of these, the equality check fails and mobile is false. The wifi check fails too, so the snapshot says "connected, but neither". Because the name logic depends on the flags, subtypeName falls through to "" even when the network reports a perfectly good subtype.

Take a connected network of type TYPE_MOBILE_HIPRI with subtype "LTE". Today it gives connected true, wifi false, mobile false and subtypeName "". After the fix it gives mobile true and subtypeName "LTE". A plain TYPE_MOBILE or TYPE_WIFI network gives exactly the same result as before, because both constants are still matched the same way.

I want the set of mobile types in one place, not as a long boolean chain inside the constructor. So I write a small private static check built as a switch over the five cellular constants. It returns true for those and false for anything else. The constructor then assigns mobile from that check inside the existing connected branch. The rule that a disconnected network is never mobile stays as it is. I could widen the condition inline with several ||, but that would sit awkwardly in the multi-line expression the constructor already has. A named check also makes the intent readable. The same point could apply to Wi-Fi, but the platform has no auxiliary Wi-Fi types under that constant family, so I leave the wifi branch and its comment alone.

The second gap is the name. getSubtypeName() can return an empty string when the radio has not settled on a subtype. The current code turns that into "", and a null subtype into "" as well. Both outcomes match what the code gives for no network at all, so a caller cannot tell "on mobile, subtype unknown" from "offline" by the name. A name made only of whitespace passes the null check and is returned as it is, which is just as useless for display.

Take a connected TYPE_MOBILE network with subtype "" and a type name such as "MOBILE". Today it yields "". After the fix it yields the type name, which is the same kind of name Wi-Fi already shows. An offline snapshot still yields "", so "" keeps meaning "no usable connection name".

For the name handling I add a second private static helper. It maps null to "". It also maps a string that is empty after trimming to "", and it returns any other string unchanged. I deliberately do not return the trimmed form of a non-blank name. A name with stray padding is still shown as the platform reports it, so existing non-blank outputs do not shift. I then replace the nested ternary with an if/else chain. For mobile, the chain uses the cleaned subtype or falls back to the cleaned type name. For Wi-Fi it uses the cleaned type name, and otherwise "". Each branch assigns the final field exactly once, so the compiler's definite-assignment rules are met. The null checks on networkInfo stay in the conditions even though mobile and wifi already imply a non-null value, because that is how the existing code guards it.

Several comments become false and need mending. The javadoc on getSubtypeName promises "subtype name for mobile connections" and has to mention the fallback. The inline remark that the constructor substitutes an empty string for any missing name should now say missing or blank. The comment above the name computation explicitly says a mobile network with a null subtype gives "", which is no longer true. The javadoc on the mobile field should say it includes the auxiliary cellular types. The header comment describing the snapshot gets a sentence on both rules, so a reader of the class learns them up front.

Callers notice two things. The first is that mobile is now true for auxiliary cellular types. The second is that getSubtypeName() can return a type name for a mobile connection whose subtype is null or blank, where it used to return "" or the blank subtype as reported. The factory simply constructs the object, so nothing there needs to change. The public surface stays the same, and getSubtypeName() still never returns null.

A test should cover each of the five cellular types reporting as mobile while connected, and none of them while disconnected. It should check that TYPE_WIFI is unaffected. It should check that a mobile network with a null, empty or whitespace-only subtype falls back to its type name. It should also check that a Wi-Fi network with a blank type name yields "", and that a non-blank name with padding comes back unchanged.

@@ -3,6 +3,7 @@
  * whether it is Wi-Fi or mobile, and a display name. NetworkInfo is fetched only when the Boolean
  * from the dispatcher call on the context is true; otherwise the network is treated as absent. The
  * derived flags are final and never refresh, so a new instance is needed to see later changes.
+ * The auxiliary cellular types count as mobile, and blank names are treated like missing ones.
  */
 package app.device.network;
 
@@ -33,7 +34,8 @@
     private final boolean wifi;
     private boolean wasWifi;
     /**
-     * Boolean state if network is connected to a cellular network
+     * Boolean state if network is connected to a cellular network, including the auxiliary
+     * cellular types (DUN, HIPRI, MMS and SUPL)
      */
     private final boolean mobile;
     private boolean wasMobileCached;
@@ -65,11 +67,41 @@
     private boolean connectedFlagD;
 
     /**
-     * Subtype name for mobile connections, type name for wifi connections, empty otherwise
+     * Subtype name for mobile connections (type name when the subtype is missing or blank), type
+     * name for wifi connections, empty otherwise
      */
     public @NonNull String getSubtypeName() {
-        // Never null, because the constructor substitutes an empty string for any missing name.
+        // Never null, because the constructor substitutes an empty string for any missing or
+        // blank name.
         return subtypeName;
+    }
+
+    /**
+     * True for the plain cellular type and for the auxiliary cellular types the platform reports
+     * for tethering, priority, MMS and SUPL traffic; they all run over the mobile radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an empty string when the name is null or consists only of whitespace, and the name
+     * unchanged otherwise.
+     */
+    private static @NonNull String cleanName(@Nullable String name) {
+        if (null == name || name.trim().length() == 0) {
+            return "";
+        }
+        return name;
     }
 
     public NetworkState(@NonNull Context context) {
@@ -100,8 +132,7 @@
 
         if (null != networkInfo) {
             if (connected) {
-                this.mobile = networkInfo
-                        .getType() == ConnectivityManager.TYPE_MOBILE;
+                this.mobile = isMobileType(networkInfo.getType());
             } else {
                 this.mobile = false;
             }
@@ -109,8 +140,16 @@
         } else {
             this.mobile = false;
         }
-        // Mobile uses the subtype name (for example "LTE"), and Wi-Fi uses the type name. A
-        // connected mobile network with a null subtype, or no connection at all, gives "".
-        this.subtypeName = mobile ? null != networkInfo ? networkInfo.getSubtypeName() != null ? networkInfo.getSubtypeName() : "" : "" : wifi ? null != networkInfo ? networkInfo.getTypeName() != null ? networkInfo.getTypeName() : "" : "" : "";
+        // Mobile uses the subtype name (for example "LTE") and falls back to the type name when
+        // the subtype is null or blank; Wi-Fi uses the type name. Blank names count as missing,
+        // and no connection at all gives "".
+        if (mobile && null != networkInfo) {
+            String name = cleanName(networkInfo.getSubtypeName());
+            this.subtypeName = name.length() != 0 ? name : cleanName(networkInfo.getTypeName());
+        } else if (wifi && null != networkInfo) {
+            this.subtypeName = cleanName(networkInfo.getTypeName());
+        } else {
+            this.subtypeName = "";
+        }
     }
 }
